When a point list cannot be cloned, the InternalError drops the exception that caused it, and its two possible messages are worded differently, one never saying that cloning failed. Both failures should read alike, state the reason and keep the underlying exception, so that a broken subclass can be diagnosed from the stack trace.

The end of clone catches InstantiationException and IllegalAccessException and turns each into an InternalError built from a string alone. The caught exception is never attached, so getCause() on the result is null and the trace stops at the rethrow. The texts disagree too: the first says only that no empty constructor is available and does not mention cloning. The second does mention cloning, but leaves the explanation entirely to e.getMessage().

I want both paths to go through one small private method that takes a reason and the caught exception, so the wording and the cause cannot drift apart again. InternalError stays the thrown type, because callers may rely on clone not declaring anything checked. I attach the cause with initCause rather than the two-argument InternalError constructor, since that constructor only exists from Java 8 and I would rather not raise the required platform for a message. The method returns the error instead of throwing it, so each catch block still ends in a visible throw and the compiler needs no dummy return.

Take a subclass a.b.FixedList without a no-argument constructor. Today the text is "No empty constructor available in:a.b.FixedList" with no cause. Afterwards it is "Could not clone a.b.FixedList: it has no no-argument constructor", with the InstantiationException as cause. If the constructor exists but is private, today's text is "Could not clone a.b.FixedList:" followed directly by the platform's message. Afterwards the words "the class or its no-argument constructor is not accessible: " stand before that same message, and the IllegalAccessException is the cause.

Anything matching on the old texts would notice the new wording, though that is unlikely for an InternalError. The successful path still returns pointList. TLcdEditableMS2525bObject creates the list with its no-argument constructor, which is untouched. A test should clone one subclass of each broken kind and pin the class name, the reason and the type of getCause().

@@ -117,10 +117,10 @@
       return pointList;
     }
     catch ( InstantiationException e ) {
-      throw new InternalError( "No empty constructor available in:" + this.getClass().getName() );
+      throw createCloneError( "it has no no-argument constructor", e );
     }
     catch ( IllegalAccessException e ) {
-      throw new InternalError( "Could not clone " + this.getClass().getName() + ":" + e.getMessage() );
+      throw createCloneError( "the class or its no-argument constructor is not accessible: " + e.getMessage(), e );
     }
   }
 
@@ -136,4 +136,18 @@
   protected ILcd2DEditablePoint create2DEditablePoint( double aX, double aY ) {
     return new TLcdLonLatPoint( aX, aY );
   }
+
+  /**
+   * Creates the error that reports that this point list could not be cloned.
+   *
+   * @param aReason why the clone could not be created.
+   * @param aCause the exception that made the cloning fail.
+   *
+   * @return the error to throw, with the given exception as its cause.
+   */
+  private InternalError createCloneError( String aReason, Exception aCause ) {
+    InternalError error = new InternalError( "Could not clone " + this.getClass().getName() + ": " + aReason );
+    error.initCause( aCause );
+    return error;
+  }
 }
